The share sheet always sends a bare web card: the UMWeb it builds gets a URL, a title and a description, and nothing else. Callers that have a fitting picture, such as a job logo, a live room cover or a resume avatar, cannot put it on the card, so every shared link looks the same in WeChat, Moments and QQ. Callers need a way to give the sheet an optional thumbnail, from an image address, a drawable resource or a bitmap they already hold. Sheets without a thumbnail, and other code that shares through the same helper, must behave exactly as they do now.

Today the dialog keeps three strings, mJumpUrl, mTitle and mDescription, filled by fluent setters. On a click on one of the three share views, share passes them to the static shareWeb. That method creates a UMWeb from the URL, sets the title and the description, and hands it to a ShareAction. The card leaves the thumbnail slot that UMWeb offers empty, and no setter can fill it. This gap belongs to this class, because it is the one place that builds the card.

Umeng already has the type this needs. UMImage wraps a picture for sharing, and UMWeb.setThumb takes one. UMImage has constructors that take a Context plus an image URL string, a drawable resource id or a Bitmap. Those three are the sources callers are likely to have: an address from a server, an app drawable, or a bitmap that is already decoded. I plan three setters that keep the fluent style of the existing ones: thumbUrl, thumbRes and thumbBitmap. Each returns the dialog.

I considered one overloaded name, thumb, for all three, but a caller who wants to clear the thumbnail would write thumb(null). That call is ambiguous between the String and the Bitmap versions and does not compile, so separate names are the cleaner choice. I also considered storing the raw source in three fields and deciding at click time which one wins. That spreads the "last one set wins" rule across the share path. Building the UMImage as soon as a setter runs is simpler. The dialog already holds mActivity, which UMImage needs as its context, so the sheet keeps a single field, mThumb, and the last setter called decides its value. The dialog already holds the activity for its whole life, so holding it again inside mThumb adds no new lifetime.

Each setter also gives callers a natural way to clear the thumbnail. thumbUrl clears on null or an empty string. An empty address can come from a server that had no image, and new UMImage on "" would only make the platform fetch nothing. thumbRes clears on 0, because 0 is never a valid resource id. thumbBitmap clears on null. Clearing sets mThumb back to null, and a null mThumb gives exactly today's card.

Next comes the static helper. AppShareJobBottomDialog calls shareWeb with the current six arguments and AppToastHelper::show as its toast, and that call must keep compiling and keep its behaviour. So I keep the six-argument shareWeb as it is from the outside and make it delegate to a new seven-argument version, passing null for the thumbnail. All the real work moves to the seven-argument version. It takes the UMImage between description and toast, and it calls web.setThumb only when that image is not null. With a null thumbnail the UMWeb is configured just as it is now, and the callback with its success, error and silent cancel toasts does not change at all. The instance method share switches to the seven-argument form and passes mThumb with AppToastHelper::success, so the toast choice for this sheet also stays as it is.

I prefer an overload to changing the only signature, because the job sheet can adopt thumbnails later on its own schedule and keeps working untouched now. A default-argument-style overload is not padding here. It exists only to keep a sibling's call valid while the feature lands.

Two comments need to follow the code. The file header says the fluent setters store the URL, title and description, which becomes incomplete. It should mention the optional thumbnail and that shareWeb attaches it to the card when one is set. The Chinese javadoc on shareWeb currently describes the one method. I split it so that the six-argument form says it shares without a thumbnail and that AppShareJobBottomDialog uses it. The seven-argument form explains that a non-null thumb becomes the card's thumbnail, and it keeps the sentence about the "分享成功" and "分享失败" toasts.

The imports grow by three: android.graphics.Bitmap for thumbBitmap, androidx.annotation.DrawableRes to mark the resource parameter, and com.umeng.socialize.media.UMImage. The androidx annotation package comes with androidx.core, which the file already imports Consumer from, so it adds no new dependency.

Subclasses matter too. AppShareVideoBottomDialog overrides jumpUrl and title with covariant return types, and TIMLiveRoomShareDialog extends the class as well. The new setters return AppShareBottomDialog, so a chain like videoDialog.thumbUrl(x).jumpUrl(y) would move from the subclass type to the base type partway through. That only matters if a subclass wants its own setters after the thumbnail, and the subclasses can add covariant overrides later if they need them. It does not break any existing line, because no caller uses these names yet. Since mThumb is private and share reads it, the subclasses probably get the thumbnail for free as long as they route their share clicks through this class's onClick. That still has to be checked for the live room sheet.

Take a concrete case: a dialog built with title("简历编号：12"), a description, and no thumbnail call. Today the UMWeb carries the URL, that title and the description, and no thumbnail. With the new code mThumb stays null, the null check skips setThumb, and the card is the same. Now chain thumbRes(0) and then thumbUrl(""). Both clear, mThumb ends up null, and the result is again identical. If instead the caller chains thumbUrl with an image address and then thumbRes with a real drawable id, the second call replaces the first. The card carries a UMImage built from the drawable, and the URL image is never fetched.

Some edge cases I accept rather than handle. A huge bitmap or a slow image address affects only the share step and not the sheet itself. Umeng probably compresses web thumbnails to what each platform allows, so the dialog does not scale anything itself. The copy action ignores the thumbnail entirely, which is right, since the clipboard only ever gets the title label and the URL. The hidden-view behaviour of copyAction and shareWXCircle does not change. The stored values are still read at click time, so a thumbnail set after show but before a tap still gets used. That matches how the header already tells callers to treat the strings.

A test should pin several things. The six-argument shareWeb still reaches ShareAction with no thumbnail. Each setter's clearing input, null, the empty string and 0, leaves the dialog without a thumbnail. The last of several setter calls is the one that wins. In WebTest it is also worth asserting that a sheet opened the existing way still shows and is still an AppShareBottomDialog after these changes, so the web entry points see nothing new.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for sharing a web page: the constructor inflates the layout and makes this class
- * the click listener of five views, the fluent setters store the URL, title and description or
- * toggle the copy and Moments views, and onClick dismisses the sheet before acting. The three
- * share views go through shareWeb with Umeng's ShareAction; copy puts the URL on the clipboard
- * with the title as its label; cancel only dismisses. The stored values are read at click time, so
- * set them before showing.
+ * the click listener of five views, the fluent setters store the URL, title, description and an
+ * optional thumbnail or toggle the copy and Moments views, and onClick dismisses the sheet before
+ * acting. The three share views go through shareWeb with Umeng's ShareAction, which attaches the
+ * thumbnail to the web card when one is set; copy puts the URL on the clipboard with the title as
+ * its label; cancel only dismisses. The stored values are read at click time, so set them before
+ * showing.
  */
 package bczp.activity.view;
 
@@ -12,8 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.util.Consumer;
 
 import bczp.activity.R;
@@ -24,6 +27,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
@@ -39,6 +43,11 @@
     private String mJumpUrl;
     private String mTitle;
     private String mDescription;
+    /**
+     * Thumbnail of the shared web card, or null to leave the card without one. Built as soon as a
+     * thumbnail setter runs, because UMImage needs the activity as its context; the last setter wins.
+     */
+    private UMImage mThumb;
 
     public AppShareBottomDialog(Activity activity) {
         super(activity);
@@ -63,6 +72,24 @@
 
     public AppShareBottomDialog description(String description) {
         mDescription = description;
+        return this;
+    }
+
+    /** Uses the image at imageUrl as the card thumbnail; null or an empty string clears it. */
+    public AppShareBottomDialog thumbUrl(String imageUrl) {
+        mThumb = imageUrl == null || imageUrl.isEmpty() ? null : new UMImage(mActivity, imageUrl);
+        return this;
+    }
+
+    /** Uses a drawable resource as the card thumbnail; 0 clears it. */
+    public AppShareBottomDialog thumbRes(@DrawableRes int resId) {
+        mThumb = resId == 0 ? null : new UMImage(mActivity, resId);
+        return this;
+    }
+
+    /** Uses a bitmap the caller already holds as the card thumbnail; null clears it. */
+    public AppShareBottomDialog thumbBitmap(Bitmap bitmap) {
+        mThumb = bitmap == null ? null : new UMImage(mActivity, bitmap);
         return this;
     }
 
@@ -101,16 +128,26 @@
     private void share(SHARE_MEDIA platform) {
         // Success shows through AppToastHelper.success here, while failure always uses
         // AppToastHelper.error inside shareWeb.
-        shareWeb(mActivity, platform, mJumpUrl, mTitle, mDescription, AppToastHelper::success);
+        // The thumbnail is passed as it stands; null keeps the card without one.
+        shareWeb(mActivity, platform, mJumpUrl, mTitle, mDescription, mThumb, AppToastHelper::success);
     }
 
-    /** 经友盟把网页分享到 platform；成功时以 toast 提示"分享成功"，失败时提示"分享失败"（{@link AppShareJobBottomDialog} 也用它）。 */
+    /** 不带缩略图地经友盟分享网页，其余同下面的重载（{@link AppShareJobBottomDialog} 用它）。 */
     static void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title, String description, Consumer<String> toast) {
+        shareWeb(activity, platform, url, title, description, null, toast);
+    }
+
+    /** 经友盟把网页分享到 platform，thumb 不为 null 时作为卡片缩略图；成功时以 toast 提示"分享成功"，失败时提示"分享失败"。 */
+    static void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title, String description, UMImage thumb, Consumer<String> toast) {
         // onStart and onCancel stay empty, so a cancelled share gives no toast; only the success
         // message goes through the passed toast, letting each caller choose its toast style.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
+        if (thumb != null) {
+            // Without a thumbnail the card is built exactly as before.
+            web.setThumb(thumb);
+        }
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
